Applying the Wi-Fi access lists is not all-or-nothing today. The exception list is written first and the deny list second. If writing the deny list fails, the device keeps the new exception list next to a deny list that may be half-written or already cleared. That mix matches neither the old policy nor the new one. When any write fails during apply, the device should go back to the two lists it held before apply started, and the original failure should still reach the caller. Rollback and wipe should keep working as they do now.

At the moment doApply calls doApplyInternal twice in sequence, first for RULE_EXCEPTION and then for RULE_DENY. Each call either writes the stored list through setAccessRules or, when the stored list is empty and the device list is not, calls clearAccessRules. None of this is guarded. A runtime failure from the manager during the second call leaves the first list already committed. The existing comment says that setAccessRules clears and then rewrites, so a failure inside that call can also leave the deny list empty or partly filled. The exception then propagates, and the device is left with a policy nobody asked for.

This matters more for this processor than for a generic one, because the two lists work together. An allow list without the matching deny list, or with a deny list that has just been wiped, can open or block networks in ways that neither the old configuration nor the new one intended. The natural fix is to make apply behave as a unit from the device's point of view.

The code suggests a tempting shortcut: call doRollback when apply fails. I decide against it. doRollback clears both lists outright, which is right for an explicit rollback or wipe but wrong after a failed update. The device would go from a working previous policy to no policy at all. What I need is to return to the state the device was in just before this apply, and the only way to know that state is to read it before writing anything.

So doApply first captures both device lists through getAccessRules, in apply order, into an ordered map keyed by rule type. I copy each result into a new ArrayList. The manager probably returns something list-like, since its result is already checked with isEmpty and the class documentation refers to setAccessRules taking a List. The copy guarantees that later writes through the manager cannot change the captured values if the manager hands back a live view. If reading the snapshot itself fails, nothing has been written yet, so the exception can propagate unchanged with nothing to undo.

The two sequential calls become a loop over a fixed apply order: exception first, deny second. This keeps the documented order and the comment about the deny list being written last. Before calling doApplyInternal for a rule type, I record that type as touched. It is recorded before the call, not after, because a failure inside setAccessRules can leave that very list half-written, so it has to be restored too. The other list is only restored if its turn had already come. A list that was never reached is left alone.

On a RuntimeException, the restore walks the touched rule types in reverse, matching the reverse order doRollback already uses. If a list was empty before, it is cleared. Otherwise the captured entries are written back with setAccessRules. A failure during restore must not hide the original error, and it must not stop the other list from being restored. So each restore step catches its own RuntimeException, logs it at debug level the way the rest of the class logs, and attaches it to the original exception with addSuppressed. After that, the original exception is rethrown unchanged, so callers see exactly the failure they see today, just with a consistent device behind it.

I only catch RuntimeException. doApplyInternal declares no checked exceptions, and the manager calls it makes throw nothing checked in these lines. I do not wrap the failure in a FeatureProcessorException, because that would change what callers receive, and the task asks that the original failure still reach them.

Here is an example. Stored exception list ["CorpNet"], stored deny list ["Guest"]; the device holds exception ["OldNet"] and an empty deny list, and setAccessRules for RULE_DENY throws. Today the device ends with exception ["CorpNet"] and a deny list in whatever state the failed write left, and the exception propagates. With the new lines the snapshot is {RULE_EXCEPTION: ["OldNet"], RULE_DENY: []}, and both types are touched. The deny list is restored first by clearAccessRules, since it was empty, then the exception list is set back to ["OldNet"], and the same exception is rethrown. In a second case, with a stored exception list that is empty while the device holds ["OldNet"], a failure in clearAccessRules during the first step touches only RULE_EXCEPTION. The restore sets it back to ["OldNet"], and the deny list is never touched.

On success, the only difference from today is that getAccessRules is read once per list up front. No extra writes happen, and the order of writes is unchanged. doRollback and doWipe stay exactly as they are. Rollback still clears both lists, deny first. I add a comment there so that no one later mistakes it for the snapshot restore. I also update the file header and the class Javadoc so they describe the new failure behaviour, and add imports for ArrayList, Arrays, LinkedHashMap and Map.

Tests should pin down several cases. First, a failure on the deny write restores the exception list to its captured contents and re-clears or rewrites the deny list. Second, a failure on the first list leaves the second list untouched. Third, the original exception is the one thrown, with any restore failures attached as suppressed exceptions, and a failing restore of one list does not prevent restoring the other. Fourth, a successful apply makes the same setAccessRules and clearAccessRules calls in the same order as before. Finally, a failure inside getAccessRules while taking the snapshot causes no writes at all.

@@ -1,6 +1,8 @@
 /*
  * Feature processor that pushes the Wi-Fi allow and deny lists kept in WifiAccessListStorage onto
- * the device through WifiAccessListManager. Apply reconciles each list in turn. Rollback clears
+ * the device through WifiAccessListManager. Apply reconciles each list in turn; if writing fails
+ * part way, the lists already touched are put back to what the device held before apply started
+ * and the original failure is passed on. Rollback clears
  * both lists on the device. Wipe performs the rollback and then deletes the stored lists as well,
  * so a later apply finds nothing to push.
  */
@@ -8,7 +10,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.admin.AdminContext;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -22,6 +28,9 @@
  * This feature processor used to propagate Wi-Fi SSID restrictions.
  * 
  * It supports 2 types Exception/Deny list see {@link WifiAccessListManager#setAccessRules(WifiAccessListManager.AccessRule, List)} for more details.
+ *
+ * Apply is all-or-nothing from the device's point of view: both device lists are captured first,
+ * and a failure while writing restores the touched lists before the failure is rethrown.
  */
 public class WifiAccessListProcessor extends BaseNotifiableFeatureProcessor {
 
@@ -53,11 +62,58 @@
             1. Allowed
             2. Denied
          */
-        doApplyInternal(WifiAccessListManager.AccessRule.RULE_EXCEPTION);
-        // The deny list is handled after the exception list, so it is the last one written to the
-        // device.
-        doApplyInternal(WifiAccessListManager.AccessRule.RULE_DENY);
+        final List<WifiAccessListManager.AccessRule> applyOrder = Arrays.asList(
+                WifiAccessListManager.AccessRule.RULE_EXCEPTION,
+                // The deny list is handled after the exception list, so it is the last one written to the
+                // device.
+                WifiAccessListManager.AccessRule.RULE_DENY);
+        // Both device lists are captured before anything is written, so a failure part way
+        // through can put the device back the way it was found.
+        final Map<WifiAccessListManager.AccessRule, List<String>> deviceSnapshot = takeDeviceSnapshot(applyOrder);
+        final List<WifiAccessListManager.AccessRule> touched = new ArrayList<>();
+        try {
+            for (final WifiAccessListManager.AccessRule ruleType : applyOrder) {
+                // Marked before the write: a failing write may leave this list half-written.
+                touched.add(ruleType);
+                doApplyInternal(ruleType);
+            }
+        } catch (final RuntimeException e) {
+            logger.debug("[%s][doApply] - failed, restoring previous device lists", TAG);
+            restoreDeviceSnapshot(deviceSnapshot, touched, e);
+            throw e;
+        }
         logger.debug("[%s][doApply] - end", TAG);
+    }
+
+    private Map<WifiAccessListManager.AccessRule, List<String>> takeDeviceSnapshot(
+            final List<WifiAccessListManager.AccessRule> ruleTypes) {
+        final Map<WifiAccessListManager.AccessRule, List<String>> snapshot = new LinkedHashMap<>();
+        for (final WifiAccessListManager.AccessRule ruleType : ruleTypes) {
+            // Copied so later writes through the manager cannot change the captured state.
+            snapshot.put(ruleType, new ArrayList<>(wifiAccessListManager.getAccessRules(ruleType)));
+        }
+        return snapshot;
+    }
+
+    private void restoreDeviceSnapshot(final Map<WifiAccessListManager.AccessRule, List<String>> snapshot,
+                                       final List<WifiAccessListManager.AccessRule> touched,
+                                       final RuntimeException cause) {
+        // Undo in the reverse of the apply order, the same order doRollback clears in.
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            final WifiAccessListManager.AccessRule ruleType = touched.get(i);
+            final List<String> previous = snapshot.get(ruleType);
+            try {
+                if (previous.isEmpty()) {
+                    wifiAccessListManager.clearAccessRules(ruleType);
+                } else {
+                    wifiAccessListManager.setAccessRules(ruleType, previous);
+                }
+            } catch (final RuntimeException restoreFailure) {
+                // Keep restoring the other list; the original failure stays the one thrown.
+                logger.debug("[%s][restoreDeviceSnapshot] - could not restore %s", TAG, ruleType);
+                cause.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     private void doApplyInternal(final WifiAccessListManager.AccessRule ruleType) {
@@ -90,7 +146,8 @@
 
     @Override
     protected void doRollback() throws FeatureProcessorException {
-        // The deny list is cleared first here, the reverse of the apply order.
+        // The deny list is cleared first here, the reverse of the apply order. Unlike the restore
+        // after a failed apply, rollback does not bring back earlier device lists; it empties both.
         wifiAccessListManager.clearAccessRules(WifiAccessListManager.AccessRule.RULE_DENY);
         wifiAccessListManager.clearAccessRules(WifiAccessListManager.AccessRule.RULE_EXCEPTION);
     }
